A screen using the swipe row can close its menu but cannot find out when the user has opened or closed it, so it cannot, for example, shut a previously open row. Let a screen ask to be told once when the menu is fully revealed and once when it is fully hidden again; an abandoned partial swipe should report nothing.

The row offers quickClose to the outside, which is only half of what a list needs. The touch state it keeps, such as lastX and dragging, is private and describes the finger, not the menu. A screen that wants at most one open row has no moment at which to call quickClose on the others. The message item binding exposes the row as a public field of type SwipeLayout, so the screen that owns the binding is a natural place to register for such news.

I hook into onScrollChanged instead of the touch handling. The menu's position is a scroll offset, and dragging, the settling animation and quickClose probably all end up moving that offset, so one override covers them without a call in each path. Reporting on finger release would announce an opening before the row has settled, and would probably miss a programmatic close.

The state needs some memory, or a finger wavering near the edge would produce repeated reports. With a menu 200 pixels wide, offsets going 0, 120, 200 give the screen nothing today; with the new code they give one report of open, at 200. Moving on to 150 and back to 200 adds nothing, because the row counts as open until it reaches 0, and at 0 a single closed report follows. A swipe going 0, 90, 0 never counts as open, so it stays silent. An offset of 0 is never open, which also covers a row without a menu, where the width may be 0.

I store the new state before calling the listener, so a listener that calls quickClose on the same row sees a consistent nested report. The listener receives the row itself, so one instance can serve many rows. With no listener set, only the flag is updated, and existing users of the binding need no change. Tests should pin down the single report at full width, the silence for a partial swipe, and the closed report after quickClose on an open row.

@@ -20,6 +20,8 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean open;
+    private OnMenuToggleListener menuToggleListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -110,6 +112,27 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Once fully revealed the menu counts as open until it is fully hidden.
+        boolean nowOpen = l > 0 && (open || l >= menuWidth());
+        if (nowOpen != open) {
+            open = nowOpen;
+            if (menuToggleListener != null) {
+                menuToggleListener.onMenuToggle(this, nowOpen);
+            }
+        }
+    }
+
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        menuToggleListener = listener;
+    }
+
+    public interface OnMenuToggleListener {
+        void onMenuToggle(SwipeLayout layout, boolean open);
+    }
+
     /**
      * Closes the menu at once, without animation.
      */
